Once screen capture is switched on, the foreground notification ("Click the screen capture") stays in the shade for as long as the service lives. Tapping it only opens the crop screen. Nothing in the notification lets the user end the capture service; they have to go back into the app. Since the service is sticky, it keeps returning until the app itself stops it.

The notification should offer a Stop button. Pressing it should remove the notification, end the service and run the usual shutdown, which turns the capture status off and releases the screen view. Other starts of the service must behave as they do today.

The service today has one job in `onStartCommand`: it calls `createNotificationChannel`, which builds the notification and calls `startForeground(0X0B, ...)`. It then makes sure `mPhoneScreen` exists and returns whatever the base `Service` returns, passing `Service.START_STICKY` in place of the incoming flags. The notification carries a ticker, a title and text that both read "Click the screen capture", and a content intent that opens `ScreenCropsActivity`. It has no actions. So the notification can only ever send the user into the crop screen. It can never end the service that owns it.

That gap matters more than it first looks. `onDestroy` already does the full shutdown: it unregisters `mScreenBorad`, broadcasts "com.update.bottom.view", saves the capture status as false and calls `destorySystemView` on `mPhoneScreen`. The shutdown logic is there, but the only way to reach it is for something in the app to stop the service. The one caller I know of builds an explicit `Intent` for `ForScreenCapturetService` from the main context, probably to start it. From the notification the user has no way in.

The natural place to let the user in is a notification action. When the user presses it, the service gets a start command with a dedicated action string. `onStartCommand` checks for that string before anything else, and if it sees it, it leaves the foreground state, removes the notification and calls `stopSelf()`. `stopSelf()` triggers `onDestroy`, so the existing cleanup runs unchanged and I do not duplicate any of it. This also means the Stop path and an app-driven stop produce the same end state: receiver gone, "com.update.bottom.view" sent, capture status false, `mPhoneScreen` null.

I considered routing the Stop button through a broadcast instead, since the service already registers `ScreensBoradReceiver` for "screen.broad.data". But that receiver belongs to cropping, and a new receiver would have to find the service to stop it. A `PendingIntent.getService` aimed at the service's own class needs no extra plumbing. The service receives the intent in `onStartCommand` and can stop itself directly. A stop path that goes through the service also needs no exported receiver, which fits the `RECEIVER_NOT_EXPORTED` choice already made for the existing one.

The action string needs a name. The file already uses short dotted names for in-app actions, "screen.broad.data" and "com.update.bottom.view", so I use "screen.capture.stop" in the same style. I make it a public constant on the service so other code in the app could send the same stop command if it ever wants to. The `PendingIntent` gets its own request code, 1. The content intents use 0 and are activity intents, so they would not collide anyway, but a distinct code keeps the intent easy to tell apart. The flags follow the existing pattern, `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, which Android 12 and later require.

I build the action in a small helper called from `createNotificationChannel`, right after the ticker, title, text and content intent are set. That way every posted notification carries it. On Android 6.0 and later I use `Notification.Action.Builder` with an `Icon` created from `R.mipmap.icon_myapp`, the same resource the small icon already uses. Below that I fall back to the older `addAction(int, CharSequence, PendingIntent)`. This needs one new import, `android.graphics.drawable.Icon`. The label is a plain "Stop", a string literal like the other notification texts in this method.

Leaving the foreground state needs a version split too. `stopForeground(boolean)` is deprecated on newer releases, and `Service.STOP_FOREGROUND_REMOVE` exists from Android 7.0. So on N and later I pass `STOP_FOREGROUND_REMOVE`, and below that I pass `true`. Both remove the notification. I call this before `stopSelf()` so the notification disappears at once rather than lingering until the system tears the service down.

For the Stop command I return `Service.START_NOT_STICKY` directly instead of going through `super.onStartCommand` with `START_STICKY`. If I kept the sticky return on this path, a user who pressed Stop could see the service come back after the process is killed, which defeats the button. Every other start command keeps the existing return, so the restart behaviour the app relies on today stays as it is.

The null intent needs care. With `START_STICKY`, the system may redeliver a start command with a null `Intent` after restarting the process. The check reads `intent != null && ACTION_STOP_CAPTURE.equals(intent.getAction())`, so a null intent falls through to the old path: it posts the notification and makes sure `mPhoneScreen` exists, exactly as now. An intent from the existing caller carries no action, so `getAction()` returns null, `equals` is false, and it also takes the old path.

Timing is another edge. A service started with `startForegroundService` must call `startForeground` soon after its first command, or the system fails it. The Stop intent comes from `PendingIntent.getService`, which uses ordinary start semantics, and it can only be pressed while the notification exists, that is while the service is already in the foreground. So the early return that skips `createNotificationChannel` does not break that rule. If the process had died and the button were still pressed somehow, `onCreate` would build `mPhoneScreen` and register the receiver, the Stop branch would run, and `onDestroy` would undo both. The end state is still clean.

A crop may be in progress when Stop is pressed. The receiver saves the status as true when a crop starts. `onDestroy` then saves false and destroys the `PhoneScreen` view, which is the same thing that happens today when the app stops the service mid-crop. So I add no new race. The behaviour just becomes reachable from the notification.

Two examples. Suppose the service receives an `Intent` whose action is "screen.capture.stop". Today that intent is not special: the code calls `createNotificationChannel`, re-posts notification 0x0B and returns the sticky result, so the service keeps running. With the change, the notification is removed, `stopSelf()` runs, `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` then broadcasts "com.update.bottom.view" and saves the capture status as false. Now suppose the intent is a plain one with no action, or null after a sticky restart. Both today and afterwards, the code re-posts notification 0x0B and keeps running. The only visible difference is that the notification now shows the Stop action next to the content tap that opens `ScreenCropsActivity`.

Some comments have to follow the code. The file header says each `onStartCommand` posts the foreground notification, which is no longer true for the Stop command, so I say so there. The class comment gains a sentence about the Stop action. The remark in `onStartCommand` that the service is promoted on every start command becomes "every other start command". A test should pin down three things. A start intent with "screen.capture.stop" ends with the service destroyed and the capture status false. A start intent without an action still leaves the service in the foreground with notification 0x0B. And that notification's action list holds exactly one action whose intent targets this service with the stop action.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps a PhoneScreen alive and listens for the in-app
  * "screen.broad.data" broadcast, which ScreensBoradReceiver turns into a crop. onCreate builds the
- * PhoneScreen and registers the receiver. Each onStartCommand posts the foreground notification.
+ * PhoneScreen and registers the receiver. Each onStartCommand posts the foreground notification,
+ * which carries a Stop action; a start command carrying that action ("screen.capture.stop") stops
+ * the service instead of posting the notification again.
  * onDestroy unregisters the receiver, broadcasts "com.update.bottom.view", saves capture status as
  * off and tears down the PhoneScreen view.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -29,9 +32,15 @@
 
 /**
  * Foreground service that owns PhoneScreen and the receiver that starts cropping. It also acts
- * as its own ISystemScreen callback.
+ * as its own ISystemScreen callback. Its notification offers a Stop action that ends the service
+ * from the notification shade.
  */
 public class ForScreenCapturetService extends Service implements ISystemScreen {
+
+    /** Action of the start command sent by the notification's Stop button. */
+    public static final String ACTION_STOP_CAPTURE = "screen.capture.stop";
+    /** Request code of the Stop PendingIntent; the content intents use 0. */
+    private static final int STOP_REQUEST_CODE = 1;
 
     private IntentFilter intentFilter;
     private ScreensBoradReceiver mScreenBorad;
@@ -54,8 +63,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop action arrives here as a start command. It removes the
+        // notification and stops the service; onDestroy then does the usual cleanup. Returning
+        // START_NOT_STICKY keeps the service from being restarted after the user stopped it.
+        if (intent != null && ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+            stopCapture();
+            return Service.START_NOT_STICKY;
+        }
         // Despite its name, this also calls startForeground, so the service is promoted on every
-        // start command.
+        // other start command.
         createNotificationChannel();
         if (mPhoneScreen == null) {
             mPhoneScreen = new PhoneScreen(this, this);
@@ -103,10 +119,43 @@
         String tickerText = "Click the screen capture";
         builder.setTicker(tickerText).setSmallIcon(R.mipmap.icon_myapp).setContentTitle(tickerText).setContentText(tickerText)
                 .setContentIntent(pendingIntent);
+        addStopAction(builder);
         // startForeground needs a nonzero id. Reusing 0x0B on each start replaces the same
         // notification.
         int id = 0X0B;
         startForeground(id, builder.build());
+    }
+
+    /**
+     * Adds a Stop action that sends ACTION_STOP_CAPTURE back to this service.
+     */
+    private void addStopAction(Notification.Builder builder) {
+        Intent stopIntent = new Intent(this, ForScreenCapturetService.class);
+        stopIntent.setAction(ACTION_STOP_CAPTURE);
+        // getService delivers the tap to onStartCommand; Android 12 and later need it immutable.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String stopText = "Stop";
+        // Action.Builder with an Icon exists from Android 6.0; older versions take the resource id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon icon = Icon.createWithResource(this, R.mipmap.icon_myapp);
+            builder.addAction(new Notification.Action.Builder(icon, stopText, stopPendingIntent).build());
+        } else {
+            builder.addAction(R.mipmap.icon_myapp, stopText, stopPendingIntent);
+        }
+    }
+
+    /**
+     * Leaves the foreground state, removing the notification, and stops the service.
+     */
+    private void stopCapture() {
+        // STOP_FOREGROUND_REMOVE exists from Android 7.0; before that the boolean form is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     @Override
